A publication in the feed is marked as seen before its viewed event has been put together. If anything fails in between, such as detecting the current screen, no event goes out. The publication and story pair still counts as reported, so every later view of it is silently skipped and the feed statistics lose it.

Restructure the reporting so that a pair is marked as seen only once its event is complete and ready to send. Each pair must still be reported at most once, with the same event name, parameters and values as today.

Inside the branch for an unseen key, the first thing `invoke` does is `filters.state.seenKeys.add(key)`. Apart from the publication and story ids, which are read earlier, everything that the event needs comes after that: the cast of `analytics.screenTrackerImpl` to `ScreenTrackerImpl`, the `detectScreenName()` call, the conversion through `toAnalyticsScreen`, the other reads from the publication and the filling of the map. `sendEvent` is the last statement. The key therefore claims that a view was reported while most of the work that can fail is still ahead.

Nothing in this branch takes the key back when a later step throws. The pair then stays in the set without an event, and the `!seenKeys.contains(key)` check rejects every following view of it. The header says the set lives in the shared filter state, so the loss lasts as long as that state does. Whether the exception ends the app or is swallowed further up depends on the caller, which I would still have to check. The ordering is wrong in either case, because the mark should follow from a finished event.

I want three clear steps in the branch: assemble the parameters, store the key, send the event. Assembly is the long part, so I move it into a private function, `buildViewedParams`, which takes the handler, the context and the publication. That leaves the order of the three steps readable at a glance in `invoke`, and a parameter added later lands in assembly, before the key is stored. Simply moving the `add` call down to just above `sendEvent` would give the same order. However, it would sit at the end of a long run of `map.put` calls, where the next parameter could easily slip in after it.

Another option is to keep the early `add` and remove the key in a `catch` block. I reject that because it adds a rollback path for a state that never needs to exist. Storing the key after `sendEvent` is also wrong for this code: the existing comment says that the key is stored before sending so that a repeat call finds it. I keep that guarantee, which means that a failure inside `sendEvent` itself still leaves the pair marked.

Take a publication with id "p1" and story id "s1", and suppose `detectScreenName()` throws on the first view and works on the second. Under the present lines the first call stores the key and then fails, and the second call finds the key and sends nothing, so the total is zero events. Under the new lines the first call fails inside `buildViewedParams` with the key still absent. The second call then passes the check, stores the key and sends one `publications_feed.publication.viewed` event. The exception itself still propagates from the first call.

When nothing fails, the result is the same as now. For "p1" with a null story id, the key is still built with an empty string, while `story_id` in the map is still null. A second view of that publication is still skipped. The comment beside `story_id` refers to the key "above", so I reword it to name `invoke`, because the two now sit in different functions.

The helper has an expression body built on `newEmptyMap(...).also`, so its return type is inferred and stays exactly what `sendEvent` accepts today. As a consequence, the empty map is created before the screen is detected, which should not matter because nothing is sent at that point. The gap between checking and storing the key also grows slightly. Two simultaneous calls for one pair could already both pass the check, and these callbacks probably run on the main thread, but that assumption is worth confirming.

A test should make screen detection throw once, then assert that the key is absent and that the next call sends exactly one event. A second test should call twice without failures and expect one event with the full set of parameters, including a null `story_id` for a publication without a story. It would also help to check, from inside a fake `sendEvent`, that the key is already stored at that moment. The header describes recording and sending in one breath, so I update it to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Reports that a feed publication was seen, at most once per publication and story pair. invoke
  * builds a key from the publication and story ids and checks it against the seenKeys set held in
- * the publicationFeedFilters state. Only for a new key does it record the key and send a
- * publication viewed event with positions, ids, type and title. Because the set lives in the
+ * the publicationFeedFilters state. Only for a new key does it assemble a publication viewed
+ * event with positions, ids, type and title, then record the key and send the event. A view whose
+ * event cannot be assembled is not recorded as seen. Because the set lives in the
  * shared filter state, deduplication lasts as long as that state does.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
@@ -39,29 +40,41 @@
         publicationId = publicationId, storyId = storyId ?: "")
     // Each publication/story pair is reported as viewed only once
     if (!seenKeys.contains(key)) {
+      // The parameters are assembled first: if that fails, the pair stays unseen and its next view
+      // can still be reported.
+      val params = buildViewedParams(handler = handler, context = context,
+          publication = publication)
       // The key is stored before the event is sent, so a repeat call for the same pair finds it
       // and sends nothing.
       filters.state.seenKeys.add(key)
+      handler.analytics.analyticsEvents.sendEvent(name = "publications_feed.publication.viewed",
+          params = params)
+    }
+  }
+
+  // Collects everything the viewed event carries. It neither reads nor changes the seen keys.
+  private fun buildViewedParams(
+    handler: LayoutInteractionHandler,
+    context: UgcPublicationsFeedAnalyticsContext,
+    publication: UgcPublicationAnalytics
+  ) =
+    newEmptyMap(analyticsEvents = handler.analytics.analyticsEvents).also { map ->
       val analytics = handler.analytics
       val screen = toAnalyticsScreen(layoutScreenName =
           (analytics.screenTrackerImpl as ScreenTrackerImpl).detectScreenName())
       val commonContext = context.commonContext ?: ""
       val verticalPosition = publication.inWidgetVerticalPosition
       val horizontalPosition = publication.inWidgetHorizontalPosition
-      val events = analytics.analyticsEvents
-      val map = newEmptyMap(analyticsEvents = events)
       putScreenAndPair(screenAnalyticsName = screen, map = map, screenKey = "screen",
           commonContextKey = "lc_common_context", commonContext = commonContext)
       map.put("lc_widget_context", context.widgetContext)
       map.put("in_widget_vertical_position", verticalPosition)
       map.put("in_widget_horizontal_position", horizontalPosition)
-      map.put("publication_id", publicationId)
+      map.put("publication_id", publication.publicationId)
       map.put("publication_type", publication.publicationType.eventValue)
       map.put("publication_title", publication.publicationTitle)
       // story_id is sent as the raw value and may be null, unlike the empty string used in the key
-      // above.
-      map.put("story_id", storyId)
-      events.sendEvent(name = "publications_feed.publication.viewed", params = map)
+      // that invoke builds.
+      map.put("story_id", publication.storyId)
     }
-  }
 }
